The badge icon appears and disappears in a single frame whenever its badge state changes. On a screen that is already open, that makes the badge easy to miss when it turns on, and makes it look like a glitch when it turns off.

Later state changes should be animated: the icon should grow in when it is shown and shrink out before it is hidden. The state that applies when the screen opens must still take effect at once. A quick on/off/on must always end in the latest state. Hiding will therefore finish slightly later than it does today.

Today the observer does one thing with each badge state: it assigns `badgeIcon.visibility`, `VISIBLE` when `it.visible` is true and `GONE` otherwise. The assignment looks the same whether it is the first state after the screen opens or a change that arrives while the user is looking at the label. The first case is fine, because there is nothing to transition from. The second is the weak one, because the icon pops in or out between two frames with nothing to draw the eye.

To treat the two cases differently, the presenter has to know whether a state has already been applied, and which one. The view alone cannot tell me that. Its visibility before the first emission is whatever the layout sets, and during a shrink it is still `VISIBLE` although the latest state says hidden. So I keep a nullable `badgeShown`: null means no state has arrived yet, and otherwise it holds the last requested visibility. The decision moves into a private `showBadge`, and the observer only passes `it.visible` to it.

I considered letting the layout animate its own child changes through a transition on the parent. That would also animate the label and anything else that moves in the same pass, and it would give me no simple way to exempt the first state. Animating the icon through `animate()` keeps the effect on the one view this is about. I animate scale and leave alpha alone, because the layout may give the icon an alpha of its own, and fading up to 1 would overwrite it. A scale of 1 is the normal resting value for a view, so growing to 1 and shrinking to 0 is the safer pair.

Interruption is the case that needs the most care. Hiding has to set `GONE` only after the shrink, so it goes in an end action. If the badge turns on again before the shrink finishes, that end action must not run, or the icon would vanish while the state says visible. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so calling `cancel()` before starting the next animation discards it. The icon is still `VISIBLE` at that point with a partial scale, and it grows from there. Only when the icon is not `VISIBLE` do I reset the scale to 0 first. That reset matters when the first state was hidden: the icon went straight to `GONE` with its scale still at 1, and without the reset the first growth would have nothing to animate.

Repeated values need handling too. `onBind` passes a new `Observer` to `observe` each time it runs, so a second bind with the same view lifecycle owner leaves two observers on the same live data. With a plain visibility assignment that is harmless, because the second one writes the same value. With an animation, the second call would cancel the first and start it over. Returning early when the requested visibility equals `badgeShown` makes the extra calls do nothing. The cost is that a repeated state no longer reasserts the visibility, which would matter only if other code changed this icon's visibility; that is probably not the case, but it is worth checking.

Take the states false, true, false. Under the present lines the icon is `GONE`, then `VISIBLE` at full size, then `GONE`, each immediately. Under the new lines the first false sets `GONE` at once. The true sets the scale to 0, makes the icon `VISIBLE` and grows it to 1 over 150 ms. The last false shrinks it to 0 over another 150 ms, and only then does it become `GONE`. If the first state is true instead, the icon is `VISIBLE` immediately and no animation starts, exactly as today.

Now suppose true arrives when a shrink has reached a scale of 0.4. The present lines have no such intermediate situation. The new lines cancel the shrink, leave the icon `VISIBLE` at 0.4 and grow it back to 1, and nothing hides it afterwards. Growing decelerates and shrinking accelerates, so I set the interpolator explicitly on both paths, because the view reuses one animator object and would otherwise keep the previous setting.

The constructor stays as it is, so the presenter factory goes on building this class from the context, the element and the parent view. What outside code can notice is timing: after a change to hidden, the icon stays `VISIBLE` for the length of the shrink. When no event bus is found, `badgeState` is null, nothing is observed, and `showBadge` is never called.

A test should pin down that the first state sets the visibility with the scale untouched, for both true and false. It should also check that a later false leaves the icon `VISIBLE` until the animation has run and `GONE` after it, and that false followed quickly by true ends `VISIBLE` at scale 1. A last case should bind twice, emit one change and check that the animation is not restarted.

@@ -2,7 +2,8 @@
  * Shows a label with a notification badge. The binding is inflated when the presenter is built. In
  * onBind, the badge's visibility follows a badge state keyed by the element's badgeKey, and its
  * icon is tinted from the element's style colour. The label is then anchored inside the layout
- * according to the element's position.
+ * according to the element's position. Once a first badge state has been applied, the icon grows in
+ * and shrinks out as the state changes.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
@@ -38,6 +41,12 @@
         BadgeStateLiveData(this, item.badgeKey)
     }
 
+    /**
+     * The visibility last requested by a badge state, or null before the first one arrives. While
+     * the icon is shrinking this is already false although the view is still VISIBLE.
+     */
+    private var badgeShown: Boolean? = null
+
     override val binding: ViewDataBinding
         get() = badge
 
@@ -47,10 +56,10 @@
         // still runs.
         if (fragment.context != null) {
             // The observer is tied to the fragment's view lifecycle owner rather than the fragment
-            // itself. Each emitted state shows the icon when visible is true and hides it with
-            // GONE otherwise.
+            // itself. Each emitted state shows the icon when visible is true and hides it
+            // otherwise; showBadge decides whether that is animated.
             badgeState?.observe(fragment.viewLifecycleOwner, Observer {
-                this.badge.badgeIcon.visibility = if (it.visible) View.VISIBLE else View.GONE
+                showBadge(it.visible)
             })
             // Color.parseColor throws IllegalArgumentException if style.color is not a colour
             // string it can parse.
@@ -85,4 +94,44 @@
         }
         constraintSet.MediaBrowserCompatCustomActionResultReceiver(badge.layout)
     }
+
+    /**
+     * Shows or hides the icon. The first state is applied at once. Later changes are animated, and
+     * one that arrives during an animation continues from the scale reached so far.
+     */
+    private fun showBadge(visible: Boolean) {
+        val previous = badgeShown
+        if (previous == visible) {
+            return
+        }
+        badgeShown = visible
+
+        val icon = badge.badgeIcon
+        if (previous == null) {
+            icon.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling also drops the end action of an unfinished shrink, so it cannot hide an icon
+        // that has been shown again.
+        icon.animate().cancel()
+        if (visible) {
+            if (icon.visibility != View.VISIBLE) {
+                icon.scaleX = 0f
+                icon.scaleY = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            icon.animate().scaleX(0f).scaleY(0f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { icon.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+    }
 }
